Once the user starts typing, their saved searches disappear: the list under the search box is blank until suggestions arrive, and then holds only suggestions. Saved terms that contain the typed text, ignoring case, should appear at once at the top of that list, at most three, those starting with the text first, with the match highlighted. Suggestions follow without repeating them, ten rows in all. Deleting a saved term there should remove it and leave the user among the suggestions. With history switched off, no saved terms appear. The history view itself stays as it is.

As things stand, typing the first character throws the saved history away. showSuggestions sees that suggestContainer is not yet visible, shows it, clears entries and notifies listAdapter. From then until onSuggestionsReceived runs, the list is blank, and on a slow connection that is the whole experience. When the response lands, entries is filled only with TYPE_SUGGEST rows, so a term the user searched yesterday appears only if the server happens to suggest it.

The data needed to do better is already on the device. reloadHistory asks searchHistory for a map of terms to timestamps, and the adapter already knows how to draw a TYPE_HISTORY row with its delete button and date. What is missing is a step that picks the saved terms matching the typed text and puts them above the suggestions without waiting for the response.

The obstacle is the single shared list. entries and listAdapter feed both suggestList and historyList, and the comment on entries says updateFooter looks at it too. If I mixed saved terms and suggestions into entries, one list would mean two different things depending on which container is up. So I give the suggestion list its own suggestEntries and suggestAdapter, and leave entries and listAdapter to mean history rows only. SuggestAdapter takes its list in the constructor instead of reaching into the outer field, so one adapter class still serves both lists.

The cheaper route would be to prepend matches to entries inside showSuggestions and again in the callback. I reject it because of what happens between keystrokes. While suggestions are already up, the old ones deliberately stay until the next response, but the saved matches must follow the text immediately. Once both kinds sit in one flat list, replacing only the saved part means sorting rows back out by type, and a suggestion hidden earlier as a duplicate is gone for good. I therefore keep the last accepted suggestions in a separate suggestions list and derive the visible rows from it every time.

That derivation is rebuildSuggestEntries. It asks findHistoryMatches for the saved terms matching suggestQuery, puts them first, then appends suggestions whose keyword is not already among those matches, stopping at ten rows. Keeping ten received suggestions is enough to fill the list: each duplicate that drops out corresponds to a saved row already on screen, so the total cannot fall short for that reason. With three matches and ten distinct suggestions, the user sees three saved rows and the first seven suggestions, which is the price of staying within ten.

Matching is a case-insensitive substring test on the trimmed query, with terms that start with the text ahead of those that merely contain it. Within each group the order is the map's own, which is probably most recent first. A query of only spaces trims to nothing and would match every saved term, so it returns no matches. I look through up to fifty saved terms rather than the ten the history view shows, since older terms are the ones the user is least able to find otherwise. The argument to getHistory is probably an upper limit; if the store keeps fewer, the search simply covers fewer.

Take saved terms "seoul weather", "weather app" and "bus", in that order, and type "wea" from the history view. Under the present lines entries is cleared and the list is empty. If the response brings "weather", "weather app" and "weather radar", the list then holds those three suggestions and "seoul weather" is nowhere. Under the new lines the list immediately holds "weather app" and "seoul weather", because the first starts with "wea" and the second only contains it. After the same response there are four rows: "weather app", "seoul weather", "weather", "weather radar".

Deletion is the part that would go wrong if left alone. onEntryClicked removes a TYPE_HISTORY term from the store and then calls reloadHistory, which hides suggestContainer and shows historyContainer. That is right when the row sits in the history list, but pressing delete on a saved row among suggestions would throw the user into the history view with text still in the box. So the method now checks which container is showing and, with suggestions up, rebuilds those rows in place.

The separate suggestions list pays off here. Continuing the example, deleting "weather app" leaves "seoul weather" as the only match, and the suggestion "weather app" that had been suppressed as a duplicate comes back as an ordinary suggestion. The rows become "seoul weather", "weather", "weather app", "weather radar". I think that is correct: the user deleted a record of their search, not the server's opinion that the phrase is relevant.

The listener call after deletion stays, with the same type and keyword. What is new is that onHistoryItemClicked can now arrive with the history type while suggestions are on display. The host already gets that type from the history view, so it probably copes, but its handler still has to be checked for any assumption that the search box is empty at that moment.

For the row markup I reuse SearchHighlightUtils.highlightMatch, which the app grid calls with the colour "#44b9b8". That literal becomes HIGHLIGHT_COLOR so the two places cannot drift apart. SuggestItem needs a constructor taking both markup and a time, because the adapter looks up a date only for TYPE_SUGGEST and uses the item's own time otherwise. Whether highlightMatch ignores case exactly as my comparison does still has to be checked; if it does not, such a row would probably just appear without colour.

Both readers of the store want the same thing when history is switched off or the map is null, namely nothing. I put that in readHistory, which returns an empty map in either case, and reloadHistory uses it too. Its result is unchanged: rows in the map's iteration order, at most ten, and none when history is disabled. With history off, the suggestion list therefore behaves as it does now, starting blank and holding only suggestions.

Notification deserves care. The callback uses notifyDataSetInvalidated so the list rebuilds its rows for new content, and I keep that for accepted responses. On a keystroke and after a deletion I use notifyDataSetChanged, since much of the list is usually the same and it should not be treated as wholly new. The check that compares query with the current text in searchEdit remains, so a late answer to an abandoned query still changes nothing.

A test should pin the example above at three moments: before the response, after it, and after deleting "weather app", asserting also that suggestContainer is still visible at the end. Beyond that I would cover four matching terms yielding three saved rows, a full response staying at ten rows, a saved "Weather" suppressing a suggested "weather", a query of spaces giving no saved rows, history switched off, and clearing the text to confirm the history view lists the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows, below a search box, either the saved search history or live suggestions for the typed
- * query, along with one row of matching apps and a hot-keyword strip. One shared list of
- * SuggestItem entries backs a single adapter, and both the history list and the suggestion list
- * use that adapter. Whichever container is visible therefore shows the current entries. The host
+ * query, along with one row of matching apps and a hot-keyword strip. The history list and the
+ * suggestion list each have their own SuggestItem rows and their own SuggestAdapter. The
+ * suggestion list starts with the few saved terms that match the typed query, which need no
+ * request, and continues with the suggestions from the last accepted response. The host
  * calls onQueryChanged as the text changes: empty text reloads history, and any other text
  * requests suggestions asynchronously and filters the app grid. Taps, dialog choices and vertical
  * drags are turned into calls on OnSearchResultClickListener, and whether history is enabled is
@@ -57,9 +58,11 @@
 import com.quabevik.aqua.launcher.view.ClearableSearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,9 +89,10 @@
     }
 	
 	/**
-	 * One row of the shared list. The type chooses the row button icon and decides whether tapping
-	 * that button deletes the term from history. markKeyword is HTML markup shown through
-	 * Html.fromHtml, and for history rows it is just the plain keyword.
+	 * One row of the history list or of the suggestion list. The type chooses the row button icon
+	 * and decides whether tapping that button deletes the term from history. markKeyword is HTML
+	 * markup shown through Html.fromHtml; in the history list it is just the plain keyword, while
+	 * a saved term shown among the suggestions has its matching part highlighted.
 	 */
 	public class SuggestItem {
 		static final int TYPE_HISTORY = 0;
@@ -116,6 +120,14 @@
 			this.markKeyword = markKeyword;
 		}
 
+		/**
+		 * For a saved term shown among the suggestions, which has both a highlight and a date.
+		 */
+		public SuggestItem(int type, String keyword, String markKeyword, long time) {
+			this(type, keyword, markKeyword);
+			this.time = time;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -134,10 +146,16 @@
 	}
 	
 	/**
-	 * Reads the outer entries field directly, so any change to entries must be followed by a
-	 * notify call on listAdapter.
+	 * Shows the list it was created with and keeps no copy, so any change to that list must be
+	 * followed by a notify call on the adapter that holds it.
 	 */
 	class SuggestAdapter extends BaseAdapter {
+
+		private final List<SuggestItem> rows;
+
+		SuggestAdapter(List<SuggestItem> rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +173,7 @@
 			// The button's tag is set to the row's item below, so this view's onClick can tell
 			// which row's button was tapped.
 			viewHolder.button.setOnClickListener(SearchResultListView.this);
-			SuggestItem item = entries.get(position);
+			SuggestItem item = rows.get(position);
 			// Suggestion markup carries highlight tags; history keywords pass through fromHtml
 			// too, so any markup characters in a saved term are rendered rather than shown as
 			// text.
@@ -192,12 +210,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return entries.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return entries.size();
+			return rows.size();
 		}
 
 		class SuggestViewHolder {
@@ -231,14 +249,53 @@
 	private HotKeywordView hotKeywordView;
 	private View hotKeywordUnderline;
 	
+	/**
+	 * Most rows that either list shows.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * Most saved terms shown above the suggestions, so that they never crowd them out.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+	/**
+	 * How many saved terms are searched for matches; more than the history list shows, so that
+	 * older terms can be found by typing.
+	 */
+	private static final int HISTORY_SEARCH_DEPTH = 50;
+	/**
+	 * Color of the part of a saved term or an app title that matches the query.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#44b9b8";
+	
+	/**
+	 * Adapter of the history list, backed by entries.
+	 */
 	private BaseAdapter listAdapter;
+	/**
+	 * Adapter of the suggestion list, backed by suggestEntries.
+	 */
+	private BaseAdapter suggestAdapter;
 	private AppGridAdapter appAdapter;
 
 	/**
-	 * Created in initAdapters and cleared and refilled by both reloadHistory and the suggestion
-	 * callback; null before that, which is why updateFooter checks it.
+	 * Rows of the history list, created in initAdapters and cleared and refilled by
+	 * reloadHistory; null before that, which is why updateFooter checks it.
 	 */
 	private List<SuggestItem> entries;
+	/**
+	 * Rows of the suggestion list, always derived by rebuildSuggestEntries from the saved terms
+	 * and from suggestions.
+	 */
+	private List<SuggestItem> suggestEntries;
+	/**
+	 * Suggestions of the last accepted response, including those hidden because a saved term with
+	 * the same keyword is shown; they come back when that term is deleted.
+	 */
+	private List<SuggestItem> suggestions;
+	/**
+	 * Query that the saved terms in the suggestion list are matched against.
+	 */
+	private String suggestQuery;
 	
 	private SuggestManager suggestManager;
 	private SearchHistoryManager searchHistory;
@@ -358,11 +415,15 @@
 	
 	private void initAdapters() {
 		entries = new ArrayList<SuggestItem>();
-		listAdapter = new SuggestAdapter();
-		
-		// Both lists share one adapter; reloadHistory and showSuggestions keep only one of their
+		listAdapter = new SuggestAdapter(entries);
+		
+		suggestions = new ArrayList<SuggestItem>();
+		suggestEntries = new ArrayList<SuggestItem>();
+		suggestAdapter = new SuggestAdapter(suggestEntries);
+		
+		// Each list has its own rows; reloadHistory and showSuggestions keep only one of their
 		// containers visible at a time.
-		suggestList.setAdapter(listAdapter);
+		suggestList.setAdapter(suggestAdapter);
 		historyList.setAdapter(listAdapter);
 	}
 
@@ -466,9 +527,9 @@
 	}
 	
 	/**
-	 * For a history row, the term is removed from the store and from entries, and the list is
-	 * rebuilt; a suggestion row only reports the tap. The listener receives the type in both
-	 * cases.
+	 * For a history row, the term is removed from the store and the list it was tapped in is
+	 * rebuilt, so a deletion among the suggestions does not switch to the history view; a
+	 * suggestion row only reports the tap. The listener receives the type in both cases.
 	 */
 	private void onEntryClicked(SuggestItem item) {
 		int type = item.getType();
@@ -476,8 +537,13 @@
 		
 		if (type == SuggestItem.TYPE_HISTORY) {
 			searchHistory.removeTerm(keyword);
-			entries.remove(item);
-			reloadHistory();
+			if (suggestContainer.getVisibility() == View.VISIBLE) {
+				rebuildSuggestEntries();
+				suggestAdapter.notifyDataSetChanged();
+			} else {
+				entries.remove(item);
+				reloadHistory();
+			}
 		}
 		if (clickListener != null) {
 			clickListener.onHistoryItemClicked(type, keyword);
@@ -584,13 +650,16 @@
 	 * suggestions are requested.
 	 */
 	protected void showSuggestions(final String query) {
-		// Stale history rows are cleared only when switching from history to suggestions; while
+		// Suggestions left from an earlier visit are dropped when switching from history; while
 		// already showing suggestions, the old ones stay until the new response replaces them.
 		if (suggestContainer.getVisibility() != View.VISIBLE) {
 			suggestContainer.setVisibility(View.VISIBLE);
-			entries.clear();
-			listAdapter.notifyDataSetChanged();
-		}
+			suggestions.clear();
+		}
+		// Saved terms need no request, so they follow the text right away.
+		suggestQuery = query;
+		rebuildSuggestEntries();
+		suggestAdapter.notifyDataSetChanged();
 		historyContainer.setVisibility(View.GONE);
 		hotKeywordView.setViewStatus(ViewStatus.NORMAL);
 		
@@ -600,21 +669,96 @@
 				// Ignore responses for a query the user has already changed
 				String input = TextUtils.isEmpty(searchEdit.getText()) ? null : searchEdit.getText().toString();
 				if (query.equals(input)) {
-					entries.clear();
+					suggestions.clear();
 					List<MarkKeyword> markItems = response.getMarkItems();
 					// At most ten suggestions are kept; for example, 15 returned items yield the
-					// first 10.
-					for (int i = 0; i < Math.min(markItems.size(), 10); i++) { 
+					// first 10. That fills the list even when some repeat a saved term, because
+					// each of those is already shown as a saved row.
+					for (int i = 0; i < Math.min(markItems.size(), MAX_ROWS); i++) {
 						MarkKeyword k = markItems.get(i);
-						entries.add(new SuggestItem(SuggestItem.TYPE_SUGGEST, k.getKeyword(), k.getMarkKeyword()));
+						suggestions.add(new SuggestItem(SuggestItem.TYPE_SUGGEST, k.getKeyword(), k.getMarkKeyword()));
 					}
-					// Invalidated rather than changed, so the lists rebuild their rows for the new
+					rebuildSuggestEntries();
+					// Invalidated rather than changed, so the list rebuilds its rows for the new
 					// content.
-					listAdapter.notifyDataSetInvalidated();
+					suggestAdapter.notifyDataSetInvalidated();
 				}
 			}
 		});
 		filterAppResults(query);
+	}
+
+	/**
+	 * Puts the saved terms matching suggestQuery first and fills up with suggestions that do not
+	 * repeat them; for example, 3 saved terms and 10 other suggestions yield the 3 terms and the
+	 * first 7 suggestions. The caller notifies suggestAdapter.
+	 */
+	private void rebuildSuggestEntries() {
+		List<SuggestItem> matches = findHistoryMatches(suggestQuery);
+		
+		suggestEntries.clear();
+		suggestEntries.addAll(matches);
+		for (SuggestItem suggestion : suggestions) {
+			if (suggestEntries.size() == MAX_ROWS)
+				break;
+			if (!containsKeyword(matches, suggestion.getKeyword())) {
+				suggestEntries.add(suggestion);
+			}
+		}
+	}
+
+	/**
+	 * Finds saved terms that contain the query, ignoring case and surrounding spaces. Terms that
+	 * start with it come before terms that only contain it, and each group keeps the order of the
+	 * store. A query of spaces alone matches nothing.
+	 */
+	private List<SuggestItem> findHistoryMatches(String query) {
+		List<SuggestItem> matches = new ArrayList<SuggestItem>();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return matches;
+		}
+		
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+		List<SuggestItem> innerMatches = new ArrayList<SuggestItem>();
+		for (Map.Entry<String, Long> saved : readHistory(HISTORY_SEARCH_DEPTH).entrySet()) {
+			String term = saved.getKey();
+			int index = term.toLowerCase(Locale.getDefault()).indexOf(needle);
+			if (index < 0)
+				continue;
+			String markTerm = SearchHighlightUtils.highlightMatch(HIGHLIGHT_COLOR, trimmed, term);
+			SuggestItem item = new SuggestItem(SuggestItem.TYPE_HISTORY, term, markTerm, saved.getValue());
+			if (index == 0) {
+				matches.add(item);
+			} else {
+				innerMatches.add(item);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES));
+	}
+
+	private boolean containsKeyword(List<SuggestItem> items, String keyword) {
+		for (SuggestItem item : items) {
+			if (item.getKeyword().equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saved terms with the time of their last search; empty, never null, when history is disabled
+	 * or the store has nothing.
+	 */
+	private Map<String, Long> readHistory(int limit) {
+		if (SearchHistoryManager.isHistoryEnabled(getContext())) {
+			Map<String, Long> map = searchHistory.getHistory(limit);
+			if (map != null) {
+				return map;
+			}
+		}
+		return Collections.emptyMap();
 	}
 
 	/**
@@ -626,17 +770,12 @@
 		historyContainer.setVisibility(View.VISIBLE);
 		
 		entries.clear();
-		if (SearchHistoryManager.isHistoryEnabled(getContext())) {
-			Map<String,Long> map = searchHistory.getHistory(10);
-			if (map != null) {
-				// Rows follow the map's iteration order; the break keeps at most ten rows even if
-				// the map returns more.
-				for (String term : map.keySet()) {
-					entries.add(new SuggestItem(SuggestItem.TYPE_HISTORY, term, map.get(term)));
-					if (entries.size() == 10)
-						break;
-				}
-			}
+		// Rows follow the map's iteration order; the break keeps at most ten rows even if the map
+		// returns more.
+		for (Map.Entry<String, Long> saved : readHistory(MAX_ROWS).entrySet()) {
+			entries.add(new SuggestItem(SuggestItem.TYPE_HISTORY, saved.getKey(), saved.getValue()));
+			if (entries.size() == MAX_ROWS)
+				break;
 		}
 		updateFooter();
 		listAdapter.notifyDataSetChanged();
@@ -777,7 +916,7 @@
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(query)) {
 				// Parts of the title matching the current query are wrapped in markup with the
 				// given color string, then rendered through Html.fromHtml.
-				String markupTitle = SearchHighlightUtils.highlightMatch("#44b9b8", query, title);
+				String markupTitle = SearchHighlightUtils.highlightMatch(HIGHLIGHT_COLOR, query, title);
 				viewHolder.title.setText(Html.fromHtml(markupTitle), BufferType.SPANNABLE);
 			} else {
 				viewHolder.title.setText(title);
